The tab title's two text colours are fixed to the app's colour resources. The blend in onEnter and onLeave always runs between those two resources, so a screen that puts the navigator on a different background cannot change the colours of its titles. The adapter that builds these titles should be able to give each one its own normal and selected colours. Scrolling should then blend between those colours. A change made after a title is already on screen should take effect at once, not only after the next swipe. Titles that set no colours must look exactly as they do today.

Today onEnter and onLeave each build their colour with ArgbEvaluatorHolder.eval. They pass getResources().getColor(R.color.colorInformationEmitterTextNormal) and getResources().getColor(R.color.colorInformationEmitterTextSelect) as the two ends, in opposite order. Those two resource lookups are the only source of colour in the class. There is no field behind them and no way to supply another value. The adapter creates each title with new InformationTitleView(context) and then calls setInfoTitle, and nothing else. Even if it wanted different colours for another screen, the class gives it no way to ask. minScale already works the way a tunable should: it is a field, read on every callback. The colours do not.

My plan is to hold the two colours in instance fields, normalColor and selectedColor. The constructor fills them from the same two resources right after the views are looked up, which keeps the default exactly as it is. onEnter then blends from normalColor to selectedColor, and onLeave blends from selectedColor to normalColor. The direction of each blend does not change, only where the end values come from. A side benefit is that a scroll no longer does two resource lookups per frame. That is not the point of the work, though.

For the public surface I add two setters, setNormalColor and setSelectedColor, each taking a resolved ARGB int. This matches the ints that ArgbEvaluatorHolder.eval and setTextColor work with. I considered taking colour resource ids instead, but that forces callers who compute a colour at runtime to go through resources. A caller with an id can resolve it in one call before passing it. I also considered a ColorStateList, but the blend needs two plain ints and a state list adds nothing to that.

The harder part is a title that is already showing when a setter is called. If the setter only stores the value, the title keeps its old colour until the user swipes, because only onEnter and onLeave ever call setTextColor. To fix that, the view has to know whether it is the current tab. Today onSelected and onDeselected only swap the typeface, so nothing records the state. I add a private boolean titleSelected, set true in onSelected and false in onDeselected. Each setter stores its colour and then repaints the text, but only if the colour it just changed is the one on display. setSelectedColor repaints when titleSelected is true, and setNormalColor repaints when it is false. This avoids flashing the wrong end colour onto a title that should not show it.

There is one case this does not cover. If a setter is called in the middle of a scroll, the title snaps to the end colour for a moment, and the next onEnter or onLeave callback puts it back on the blend. The next frame corrects it, so I accept that rather than storing the last fraction. Before the navigator has called onSelected or onDeselected, titleSelected is false. So setting the normal colour on a fresh title applies it at once, while setting the selected colour on it only stores the value. That seems right: an unselected title should show its normal colour.

I name the flag titleSelected rather than selected so it cannot be confused with View's own setSelected and isSelected, which this class does not use and should not drive. Keeping it private keeps the new surface to the two setters. The comments need updating too. The header and the note in onDeselected both say the selection callbacks only touch the typeface. After this change they also record the selection state, though they still do not change colour or scale themselves. I reword both comments to match.

Here is a worked example with a caller that sets black as normal and white as selected. A title entering at enterPercent 0.5 now gets a colour roughly halfway between them. The channels work out to about 0x7F, because eval truncates 0.5 × 255 to 127. Its scale stays 0.75 + 0.25 × 0.5 = 0.875, as before. Under the present lines, the same call ignores the caller's wish and blends between the two resource colours. A title that sets nothing still gets the resource colours at both ends, because the constructor initialises the fields from them. For such a title, onLeave at 0.4 gives the same colour and the same scale of 0.9 as today.

Callers that exist today compile unchanged, because nothing is renamed or removed. TabTitleAdapter still calls only the constructor and setInfoTitle. InformationFragment still calls showBadge and hideBadge on the title it keeps. None of them sees a difference unless it starts calling the new setters.

A test should pin down four things. First, with no setter called, onEnter(…, 1f, …) leaves the text in the selected resource colour and onLeave(…, 1f, …) leaves it in the normal one. Second, after setNormalColor and setSelectedColor, those same calls land exactly on the supplied values. Third, setSelectedColor on a title that has received onSelected changes getCurrentTextColor at once. Fourth, setSelectedColor on a title that has received onDeselected leaves the current text colour alone until the next scroll callback.

@@ -2,7 +2,9 @@
  * A tab title for the MagicIndicator navigator, made of a text view and a badge view inflated from
  * one layout. While a page scrolls, onEnter and onLeave blend the text colour between the normal
  * and selected colours and scale the text between minScale and 1 using the fraction they receive.
- * onSelected and onDeselected only switch the typeface between bold and normal. The badge methods
+ * Both colours default to the app's resources and can be replaced per title with setNormalColor
+ * and setSelectedColor. onSelected and onDeselected switch the typeface between bold and normal
+ * and remember which state the title is in, so a colour change can repaint at once. The badge methods
  * only change the badge view's visibility.
  */
 package com.mellaren.kechuangban.information.view;
@@ -28,6 +30,19 @@
     public TextView titleView;
     public View badgeView;
 
+    /**
+     * End colours of the blend in onEnter and onLeave. They start from the app's colour resources
+     * and can be replaced per title.
+     */
+    private int normalColor;
+    private int selectedColor;
+
+    /**
+     * Set by onSelected and cleared by onDeselected. It tells the colour setters which colour is
+     * currently on display.
+     */
+    private boolean titleSelected;
+
     public InformationTitleView(Context context) {
         this(context, null);
     }
@@ -43,6 +58,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_information_emitter_item, this);
         titleView = findViewById(R.id.tv_title);
         badgeView = findViewById(R.id.highlight_bg);
+        normalColor = getResources().getColor(R.color.colorInformationEmitterTextNormal);
+        selectedColor = getResources().getColor(R.color.colorInformationEmitterTextSelect);
     }
 
     /**
@@ -52,8 +69,7 @@
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        int color = ArgbEvaluatorHolder.eval(enterPercent, getResources().getColor(R.color.colorInformationEmitterTextNormal)
-                , getResources().getColor(R.color.colorInformationEmitterTextSelect));
+        int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         titleView.setTextColor(color);
         titleView.setScaleX(minScale + (1 - minScale) * enterPercent);
         titleView.setScaleY(minScale + (1 - minScale) * enterPercent);
@@ -73,8 +89,7 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         //和进入的逻辑相反
-        int color = ArgbEvaluatorHolder.eval(leavePercent,
-                getResources().getColor(R.color.colorInformationEmitterTextSelect), getResources().getColor(R.color.colorInformationEmitterTextNormal));
+        int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         titleView.setTextColor(color);
         titleView.setScaleX((minScale-1) * leavePercent +1);
         titleView.setScaleY((minScale-1) * leavePercent +1);
@@ -83,14 +98,38 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // This overload only sets the normal typeface, and onSelected only sets bold. Neither one
-        // touches colour or scale.
+        // This overload sets the normal typeface, and onSelected sets bold. Both also record the
+        // selection state for the colour setters. Neither one touches colour or scale.
+        titleSelected = false;
         titleView.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Sets the ARGB colour of a title that is fully out. It applies at once if this title is not
+     * the selected one, and otherwise from the next scroll update.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!titleSelected) {
+            titleView.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of a title that is fully in. It applies at once if this title is the
+     * selected one, and otherwise from the next scroll update.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (titleSelected) {
+            titleView.setTextColor(selectedColor);
+        }
     }
 
     public void showBadge() {
